On the sensor screen, a Bluetooth reply that is too short to hold all the sensor values causes an out-of-range failure instead of being rejected. Truncated or very short replies should be treated like any other unaccepted reply, so one bad frame cannot break the reading.

The Bluetooth path trusts the length of what arrives, in two steps. The event handler drops two leading bytes by allocating an array of clearByte.length - 2, and its own comment admits that clearByte must hold at least two bytes. The message 101 branch then checks only that bytes 0 and 1 are 0x60 and 0x04 before it reads fields that, by the comment there, run up to byte 23. Nothing between those steps establishes that 24 bytes exist.

Two inputs show it. If clearByte is the single byte 7F, the allocation asks for size -1 and throws NegativeArraySizeException, so message 101 is never built. If the stripped reply is 60 04 00 00, the prefix check passes and reading response[4] for the ID throws ArrayIndexOutOfBoundsException on the main thread. A clearByte of exactly two bytes falls between them: it gives an empty array, and response[0] already fails.

I want the decision to accept or reject to stay in the one condition that already makes it, so I put the length test there, ahead of the indexing, where short-circuiting protects bytes 0 and 1 too. Returning early from the event handler is the obvious alternative, but it would silently swallow the reply, and the user would probably be left without any feedback. Instead the handler passes on an empty array when there is nothing after the two leading bytes. The copy has to be skipped in that case, because System.arraycopy from position 2 of a one-byte source throws even for a length of zero.

With that, 7F becomes an empty reply and 60 04 00 00 stays four bytes long; both fail the condition and take the rejection path, which is probably the toast for a negative answer. The hex logging of an empty array should be harmless, but that still has to be checked. Tests should pin stripped replies of 0, 1, 23 and 24 bytes: only the last, starting 60 04, is decoded, exactly as today.

@@ -141,9 +141,10 @@
 
                 Log.e("BLE","MxSensorActivity -- 60快读指令返回");
                 // Accepted only when the reply starts 0x60 0x04, the same two bytes the read
-                // command starts with; the ID is then bytes 4 to 7, app code 8 to 10, pressure 18
-                // to 19, temperature 20 to 21, voltage 22 to 23.
-                if (response[0] == 0x60 && response[1] == 0x04){
+                // command starts with, and is long enough for every field; the ID is then bytes 4
+                // to 7, app code 8 to 10, pressure 18 to 19, temperature 20 to 21, voltage 22 to
+                // 23. A shorter reply is rejected like any other unexpected one.
+                if (response.length >= 24 && response[0] == 0x60 && response[1] == 0x04){
                     String tireId = CmdUtils.getSensorId(response[4], response[5], response[6], response[7]);
                     String tirePressure = CmdUtils.getVcitireKpa(response[18], response[19]);
                     String temperature = CmdUtils.temperatureDump(response[20], response[21]);
@@ -203,13 +204,15 @@
             if (event != null && event.getData() != null) {
                 if (event.getData() != null) {
                     // After the framing is removed, two more leading bytes are dropped so the
-                    // handler's byte 0 is the command byte it checks; clearByte must hold at least
-                    // two bytes.
+                    // handler's byte 0 is the command byte it checks; a reply with nothing after
+                    // them is passed on empty, and the handler rejects it.
                     byte[] clearByte = VCICmdUtils.BLE_Task_V2_00(event.getData());
                     Log.e("BLE","MxSensorActivity -- 掐头去尾byte:" + HexDump.toHexString(clearByte));
 
-                    byte[] temp = new byte[clearByte.length - 2];
-                    System.arraycopy(clearByte,2,temp,0,clearByte.length - 2);
+                    byte[] temp = new byte[Math.max(clearByte.length - 2, 0)];
+                    if (temp.length > 0) {
+                        System.arraycopy(clearByte,2,temp,0,temp.length);
+                    }
 
                     Message message = new Message();
                     message.what = 101;
